A transporter's position arrives either as a Baidu coordinate pair or as a Google coordinate pair. Nothing relates the two, so when only one system is supplied the other reads as 0.0, 0.0. A screen that shows the merchant on the other kind of map then gets a point far off the coast of Africa instead of the merchant's address.

The bean should be able to say whether each pair was actually supplied. When only one pair is known, it should give a usable position in the other system. Stored values and the existing getters and setters must not change.

The bean keeps four independent doubles for the merchant's position: merchant_baidulon and merchant_baidulat, and merchant_googlelon and merchant_googlelat. Each has a plain getter and setter. The field comment already admits the weakness: the pairs are set one by one and never converted, so supplying one system leaves the other at 0.0. Nothing in the class can tell a caller whether a pair is real or just the Java default. Any code that wants a Google position has no way to get one when the server only sent Baidu coordinates.

The position data clearly belongs to this bean, so this is the place to answer two questions. Was a pair supplied? What is the position in the other system? Pushing that into every screen would repeat the same zero check and the same arithmetic wherever a map is drawn.

I do not want to change what the existing getters return. The detail screen copies getMerchant_googlelat, getMerchant_googlelon, getMerchant_baidulat and getMerchant_baidulon straight into another object. It relies on getting exactly what was stored. If getMerchant_googlelat silently started converting, the copied object would gain values that were never stored. Any later serialization of it would then differ too. So the getters and setters stay plain, and the new behaviour lives in separate read-only methods.

The naming of those methods matters. The existing comments stress that the accessors keep underscores so that JavaBeans introspection derives properties matching the field names. A method named with a get prefix, such as a "getResolved…" getter, would become a new introspected property. Any getter-driven JSON or bean mapping would then start emitting or expecting it. To keep the bean's visible properties exactly as they are, I name the checks hasBaiduLocation and hasGoogleLocation. I name the fallbacks resolveGooglelon, resolveGooglelat, resolveBaidulon and resolveBaidulat. Neither prefix is a bean accessor, so introspection derives nothing new from them.

Deciding "supplied" has to lean on the default, because the fields are primitives and cannot be null. A pair counts as unset only when both longitude and latitude are exactly 0.0, so the check is lon != 0.0 || lat != 0.0. I prefer "either non-zero" over "both non-zero" on purpose. If a server sends a pair with only one half filled, that is still data someone supplied. Returning it unchanged is more honest than converting over it from the other system. The only real place that collides with the sentinel is the point 0,0 in the Gulf of Guinea, which is not a merchant address these coordinate systems are used for.

The resolve methods follow one rule. If the wanted pair is set, return the stored field. If it is not set and the other pair is set, convert from the other pair. If neither is set, return the stored field, which is 0.0. Writing the condition as "wanted pair set, or other pair not set, then return stored" covers both the first and last case in one branch. It also guarantees that resolve never invents a position out of two zero pairs.

For the conversion itself I use the usual BD-09 and GCJ-02 transform. The Google pair here is probably the offset system used by Google maps inside China, rather than raw WGS-84. Both directions share a scale of PI times 3000 over 180, which I keep as a private static final double X_PI. Static fields are not written by Java serialization, and serialVersionUID stays at 1L. The stored form and compatibility with older streams are therefore untouched.

Going from Baidu to Google, the code shifts by 0.0065 in longitude and 0.006 in latitude. It then shrinks the radius by 0.00002 times the sine of the latitude-scaled value and nudges the angle by 0.000003 times a cosine. The reverse adds those terms back and then re-applies the shift. Both helpers take longitude then latitude and return a two-element array in the same order. They are private static, so they add nothing to the public surface beyond the six new methods.

Computing both halves of the array and throwing one away per call is slightly wasteful. Caching the result would need extra fields, though. Those would be serialized, and they would go stale whenever a setter changes a coordinate. Recomputing is a few trigonometric calls, so I keep the methods stateless.

Take a bean where only setMerchant_baidulon(116.404) and setMerchant_baidulat(39.915) were called. Today getMerchant_googlelon and getMerchant_googlelat both return 0.0, and there is no way to tell that this means "absent". With the change, the getters still return 0.0 and hasGoogleLocation is false while hasBaiduLocation is true. resolveGooglelon and resolveGooglelat return values a few thousandths of a degree west and south of the Baidu ones, around 116.39 and 39.90 to 39.91. resolveBaidulon still returns 116.404 because that pair is stored.

A second case is a fresh bean with nothing set. Every coordinate getter returns 0.0 today, and every resolve method returns 0.0 as well. Both has-methods report false, so a caller can skip drawing a marker instead of placing it at 0,0. When both pairs are set, each resolve method simply returns its own stored field, even if the two pairs disagree. Reconciling conflicting server data is not this bean's job.

Several comments become wrong and need fixing. The file header says no accessor validates, converts or derives anything. That stays true of the getters and setters, but it must now mention the read-only helpers and that they store nothing. The field comment on the coordinates must say that the setters never convert and the resolve helpers fill the gap on read. The new constant gets a short comment explaining that, being static, it does not affect serialization. The new methods sit next to the coordinate accessors: the Baidu check right after the Baidu setters, and the Google check and the four resolve methods after the Google setters. The private conversion helpers go at the end of the class.

A test should pin down several things. The existing getters still return exactly what the setters stored in all four combinations of set and unset pairs. Both has-methods are false on a fresh bean and true after setting only a longitude. Each resolve method returns the stored value when its own pair is set. When only the other pair is set, a round trip from Baidu to Google and back through the two resolve directions lands within about 1e-5 degrees of the starting point. With nothing set, resolve returns 0.0. A serialization round trip of a bean with only Baidu values should give a bean whose resolve results match the original's. Introspecting the class should report the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one transporter as a serializable data bean: ratings, prices, contact,
  * location, media links and a set of byte flags. Each is kept in a private field behind a getter
- * and setter pair that returns or stores it unchanged. No accessor validates, converts or derives
- * anything, so callers may set fields in any order. Unset fields keep Java defaults: null for
+ * and setter pair that returns or stores it unchanged. No getter or setter validates, converts or
+ * derives anything, so callers may set fields in any order. Separate read-only helpers report
+ * whether each coordinate pair is set and resolve either pair from the other when only one is
+ * supplied, without storing the result. Unset fields keep Java defaults: null for
  * String and BigDecimal, 0 for byte, int and long, and 0.0 for double.
  */
 package com.alsanex.bang.reqadapter.service.bean.sub;
@@ -21,6 +23,11 @@
 	 * defaults, while changing a field's type makes reading fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scale used by the Baidu and Google coordinate conversion below. It is static, so it takes no
+	 * part in serialization and leaves the stored form unchanged.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	private long userid;
 	/**
 	 * The three specialist flags are independent bytes, so any combination, including all set or
@@ -56,8 +63,9 @@
     private String merchant_audio;
 	private String merchant_addr;
 	/**
-	 * The merchant's position is held as a Baidu pair and a Google pair that are set one by one
-	 * and never converted, so supplying one system leaves the other at 0.0.
+	 * The merchant's position is held as a Baidu pair and a Google pair that are set one by one.
+	 * The setters never convert, so supplying one system leaves the other fields at 0.0; the
+	 * resolve helpers fill that gap on read by converting from the pair that is set.
 	 */
 	private double merchant_baidulon;
 	private double merchant_baidulat;
@@ -205,6 +213,13 @@
 	public void setMerchant_baidulat(double merchant_baidulat) {
 		this.merchant_baidulat = merchant_baidulat;
 	}
+	/**
+	 * Tells whether a Baidu position was supplied. A pair left at 0.0 for both longitude and
+	 * latitude counts as unset, matching the default the fields start with.
+	 */
+	public boolean hasBaiduLocation() {
+		return merchant_baidulon != 0.0 || merchant_baidulat != 0.0;
+	}
 	public double getMerchant_googlelon() {
 		return merchant_googlelon;
 	}
@@ -216,6 +231,52 @@
 	}
 	public void setMerchant_googlelat(double merchant_googlelat) {
 		this.merchant_googlelat = merchant_googlelat;
+	}
+	/**
+	 * Tells whether a Google position was supplied. A pair left at 0.0 for both longitude and
+	 * latitude counts as unset, matching the default the fields start with.
+	 */
+	public boolean hasGoogleLocation() {
+		return merchant_googlelon != 0.0 || merchant_googlelat != 0.0;
+	}
+	/**
+	 * Returns the Google longitude as stored when a Google pair is set, otherwise converts it from
+	 * the Baidu pair, and returns 0.0 when neither pair is set. The name avoids the get prefix so
+	 * JavaBeans introspection derives no new property from it.
+	 */
+	public double resolveGooglelon() {
+		if (hasGoogleLocation() || !hasBaiduLocation()) {
+			return merchant_googlelon;
+		}
+		return baiduToGoogle(merchant_baidulon, merchant_baidulat)[0];
+	}
+	/**
+	 * Latitude counterpart of resolveGooglelon, following the same fallback rules.
+	 */
+	public double resolveGooglelat() {
+		if (hasGoogleLocation() || !hasBaiduLocation()) {
+			return merchant_googlelat;
+		}
+		return baiduToGoogle(merchant_baidulon, merchant_baidulat)[1];
+	}
+	/**
+	 * Returns the Baidu longitude as stored when a Baidu pair is set, otherwise converts it from
+	 * the Google pair, and returns 0.0 when neither pair is set.
+	 */
+	public double resolveBaidulon() {
+		if (hasBaiduLocation() || !hasGoogleLocation()) {
+			return merchant_baidulon;
+		}
+		return googleToBaidu(merchant_googlelon, merchant_googlelat)[0];
+	}
+	/**
+	 * Latitude counterpart of resolveBaidulon, following the same fallback rules.
+	 */
+	public double resolveBaidulat() {
+		if (hasBaiduLocation() || !hasGoogleLocation()) {
+			return merchant_baidulat;
+		}
+		return googleToBaidu(merchant_googlelon, merchant_googlelat)[1];
 	}
 	public String getVideourl() {
 		return videourl;
@@ -281,4 +342,24 @@
     public void setAudio_time(int audio_time) {
         this.audio_time = audio_time;
     }
+
+	/**
+	 * Converts a Baidu position to the Google one, returning longitude then latitude.
+	 */
+	private static double[] baiduToGoogle(double lon, double lat) {
+		double x = lon - 0.0065;
+		double y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
+	}
+
+	/**
+	 * Converts a Google position to the Baidu one, returning longitude then latitude.
+	 */
+	private static double[] googleToBaidu(double lon, double lat) {
+		double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+		double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+		return new double[] { z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006 };
+	}
 }
